The rotating layout always follows every angle it is given. Some overlays, such as guides shown during capture, need to stay put for a while and then catch up to the device orientation once released. Callers should be able to freeze the layout's angle without tracking the latest orientation themselves.

Today `setAngle` normalises the degree into the range 0 to 360, and if it differs from `mAngle` it stores it, requests a new layout and invalidates. `rotateLayout` simply forwards to it. Every call with a new angle therefore turns the content at once. A caller that wants the content to hold still, for example while a recording or countdown runs, has to stop calling `rotateLayout` and remember the last degree somewhere else so it can apply it later. Many managers drive these layouts from orientation callbacks, so repeating that bookkeeping in each of them would be clumsy. The layout itself is the natural place for it.

I add a lock to the layout. While it is locked, `setAngle` still normalises and records the requested angle, but it leaves `mAngle` unchanged and does not relayout. When the lock is released, the most recent requested angle is applied through the same path as an ordinary change. I pull the "apply if different, then requestLayout and invalidate" logic into a small private helper so that `setAngle` and the unlock path share it. I prefer this to a plain flag that drops calls while locked, because dropping them would leave the content stuck at a stale angle after unlock until the next orientation event arrives.

Examples: with no lock, `setAngle(-90)` gives 270, the same as today. With the lock set, `setAngle(90)` leaves `mAngle` at 0 and stores 90 as pending. Unlocking then sets `mAngle` to 90 and requests a layout. Locking and unlocking with no call in between re-applies the current angle, which the helper turns into a no-op. Setting the lock to the value it already has does nothing.

The pending angle starts at 0, matching `mAngle`. Subclasses such as the circle-reveal and Lottie wrappers can still write `mAngle` directly. If they did so while locked, unlocking would restore the last requested angle instead, which is probably the intended result. A test should cover: the angle is unchanged while locked, the last of several locked requests is the one applied on unlock, and behaviour without the lock is unchanged.

@@ -16,6 +16,8 @@
  */
 public class RotateLayout extends RelativeLayout {
     protected int mAngle = 0;
+    private int mPendingAngle = 0;
+    private boolean mAngleLocked = false;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
 
@@ -33,12 +35,34 @@
 
     public void setAngle(int degree) {
         int angle = degree >= 0 ? degree % 360 : (degree % 360) + 360;
+        mPendingAngle = angle;
+        if (mAngleLocked) {
+            return;
+        }
+        applyAngle(angle);
+    }
+
+    private void applyAngle(int angle) {
         if (angle == mAngle) {
             return;
         }
         mAngle = angle;
         requestLayout();
         invalidate();
+    }
+
+    public void setAngleLocked(boolean locked) {
+        if (mAngleLocked == locked) {
+            return;
+        }
+        mAngleLocked = locked;
+        if (!locked) {
+            applyAngle(mPendingAngle);
+        }
+    }
+
+    public boolean isAngleLocked() {
+        return mAngleLocked;
     }
 
     public int getAngle() {
